Make fibre channel ports easier to diagnose. Today a port put into a log line or message shows only a class name and hash, so nobody can tell which port is meant or what state it is in. A port with no TPC_ID also fails in equals with an exception that does not identify it, often far from where the missing id came in. Ports should print readably, including a status in words. The exception should say which port is at fault, and detailed logging should show where a null id was supplied. Null ids stay accepted, and comparison results and the exception type stay the same.

A port is a small holder of attributes, and its identity is TPC_ID alone. The constructor keeps whatever id it is given, and its own comment says that a null id makes equals throw. So a bad id goes in quietly and only shows up later, when something compares the port. By then the stack trace points at the comparison and not at the code that supplied the null, and nothing in it says which port is involved.

The second gap is that this class does not describe itself. Without a toString, a port joined into a message comes out as a class name, an at sign and a hash in hex. That hash comes from TPC_ID, so it is zero for every plain TPC_FCPort whose id is null, which are exactly the ports I most want to tell apart. Name, element name, type and status are all there in the object, but none of them reach the text.

I start with toString, since the rest builds on it. It prints the runtime class's simple name and then the fields. The runtime class matters because Shiraz_FCPort and TPC_ZoneMember both extend this one, and a log should show which kind it holds. Status is a plain int, so I print the number and then a word derived from STATUS_ACTIVE and STATUS_INACTIVE. Any other value prints as other, with the number still there, because setStatus takes any int and I do not want to suggest that an unfamiliar value is wrong.

In equals I keep the exception type and the moment it is thrown. When this port's id is null I throw a NullPointerException myself, with a message that includes the port's text. Returning false would be friendlier on the surface, but it would change behaviour, and a port would then not even equal itself. Take a port built with a null id and named p1, compared with a port whose id is 17. At present the call on the null id throws, and at best the message speaks of a null reference. With the new lines the message begins "Cannot compare ports, this one has no TPC_ID: TPC_FCPort[TPC_ID=null, name=p1". A comparison of 17 with 17 still gives true, 17 with a null id on the other side still gives false, and an object that is not a port still gives false without the id being looked at.

To find the origin, I log when a null id arrives, both in the constructor and in setTPC_ID. The record carries a Throwable purely for its stack trace, which is the piece missing today. I use FINE and not a warning because null is accepted here and hashCode deliberately handles it; some callers probably build a port before they know its id. The level is checked before the Throwable is created, so with detailed logging off a null id costs next to nothing, and a real id costs one comparison.

The constructor needs some care. If it logged the port through toString, a subclass that overrides that method could run before its own fields are set. The logging helper therefore uses only the class name and a short description of the place. The setter can say more: it runs before the assignment, so it includes the id about to be lost. Calling setTPC_ID(null) on a port with id 17 gives "Null TPC_ID given to", the full class name, and "in setTPC_ID, replacing 17". Today that call leaves no trace at all.

I use java.util.logging because it needs no new dependency. Whether the rest of the program sends its logs through something else still has to be checked; if so, a bridge is probably enough. With detailed logging off, the visible differences for existing callers are the text of a port that is turned into a string and the message of the exception from equals. Code that relied on the old class and hash form would notice, though that is unlikely, and the comment on toString says that the layout is not to be parsed.

Tests should pin the toString text for an active port, an inactive one and one with an unfamiliar status, and that a subclass shows its own name. They should check that equals on a null id still throws NullPointerException and that the message contains the port's name. With a handler attached at FINE, the constructor and the setter should each give one record with a Throwable for a null id, and none for a real id.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.policy.data.spec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains attributes for Fiber channel ports
@@ -6,6 +9,8 @@
  */
 public class TPC_FCPort {
 
+	private static final Logger LOGGER = Logger.getLogger(TPC_FCPort.class.getName());
+
 	/**
 	 * TPC_FCPort status used for inactive state
 	 */
@@ -44,6 +49,9 @@
 	 */
 
 	public TPC_FCPort(String id) {
+		if (id == null) {
+			logNullId("constructor");
+		}
 		// The id is kept as given. equals depends on it, so a null id makes equals throw.
 		this.TPC_ID = id;
 	}
@@ -144,6 +152,9 @@
 	 * @param id
 	 */
 	public void setTPC_ID(String id) {
+		if (id == null) {
+			logNullId("setTPC_ID, replacing " + this.TPC_ID);
+		}
 		this.TPC_ID = id;
 	}
 
@@ -184,7 +195,11 @@
 			TPC_FCPort otherPort = (TPC_FCPort) obj;
 			// Equality depends only on TPC_ID. This throws NullPointerException when this port's
 			// id is null; a null id on the other port just gives false.
-			return this.getTPC_ID().equals(otherPort.getTPC_ID());
+			String id = this.getTPC_ID();
+			if (id == null) {
+				throw new NullPointerException("Cannot compare ports, this one has no TPC_ID: " + this);
+			}
+			return id.equals(otherPort.getTPC_ID());
 		}
 		return false;
 	}
@@ -194,5 +209,38 @@
 		return TPC_ID == null ? 0 : TPC_ID.hashCode();
 	}
 
+	/**
+	 * Text for logs and messages only. The layout may change, so do not parse it.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[TPC_ID=" + TPC_ID + ", name=" + name
+				+ ", nameFormat=" + nameFormat + ", type=" + type
+				+ ", status=" + status + " (" + statusText(status) + ")"
+				+ ", elementName=" + elementName + ", description=" + description + "]";
+	}
+
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return "active";
+		case STATUS_INACTIVE:
+			return "inactive";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Records where a null id came in. Also runs during construction, so it must not use toString,
+	 * which a subclass may override.
+	 */
+	private void logNullId(String where) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Null TPC_ID given to " + getClass().getName() + " in " + where,
+					new Throwable("Origin of null TPC_ID"));
+		}
+	}
+
 
 }
